Every display call uses one resource both as the loading placeholder and as the failure image. Screens cannot show a neutral placeholder while loading and a distinct "broken image" when the URL fails or is empty. Existing calls must behave as before.

Right now every public display method hands a single `defaultRes` to `load`. That resource is set as soon as a load starts. When the worker thread produces no bitmap, the posted runnable sets `defaultRes` again. The empty-uri path returns early with the placeholder still showing. A failed load therefore looks exactly like one still in progress. A screen that wants a loading spinner or neutral banner, and then a different image once the download 404s or the file does not decode, has no way to ask for it.

I want to keep this inside the existing pipeline. `load` gets a separate `errorRes` next to `defaultRes`, and one public overload of `displayImage` takes both. The existing methods (`displayImage`, `displayFromSdCard`, `displayCircularImage`, `displyImageWidthHeight`) keep their signatures and pass `defaultRes` as both values, so callers such as the adapters and `GlideLoader` see no difference. Adding an error parameter to every variant would multiply overloads for no present need. The failure branch in the main-thread runnable switches from `defaultRes` to `errorRes`. It keeps the same "0 means nothing" convention: with `errorRes` 0 the placeholder that was set at the start simply stays.

An empty or blank uri counts as a failure. After `PENDING.remove(view)`, the error image is set when `errorRes` is non-zero. For the old methods this sets the same resource a second time, which is harmless and shows the same thing. The stale-result check is untouched: a failure for an outdated key is still dropped before any image is set. Cache keys do not include either resource, which is correct because only successful bitmaps are cached.

Take `displayImage("https://x/404.png", v, R.drawable.bg_banner)`. Today `bg_banner` is set, the download returns null, and `bg_banner` is set again. With the new lines the behaviour is identical because `errorRes` equals `defaultRes`. With `displayImage(url, v, R.drawable.ic_default_loading, R.drawable.bg_banner)`, the view shows `ic_default_loading` at first and `bg_banner` after the failure. A test should pin down both cases and the empty-uri case.

@@ -136,38 +136,46 @@
      * (0 for none).
      */
     public static void displayImage(String uri, ImageView imageView, int defaultRes) {
-        load(uri, imageView, defaultRes, 0, 0, 0);
+        load(uri, imageView, defaultRes, defaultRes, 0, 0, 0);
+    }
+
+    /**
+     * Shows the image at uri with placeholderRes while loading and errorRes when the uri is empty
+     * or loading fails. With errorRes 0 the placeholder stays on failure.
+     */
+    public static void displayImage(String uri, ImageView imageView, int placeholderRes, int errorRes) {
+        load(uri, imageView, placeholderRes, errorRes, 0, 0, 0);
     }
 
     /**
      * Shows a local image file.
      */
     public static void displayFromSdCard(String path, ImageView imageView, int defaultRes) {
-        load(path, imageView, defaultRes, 0, 0, 0);
+        load(path, imageView, defaultRes, defaultRes, 0, 0, 0);
     }
 
     /**
      * Shows the image with its corners rounded by cornerRadius pixels.
      */
     public static void displayCircularImage(String uri, ImageView imageView, int defaultRes, int cornerRadius) {
-        load(uri, imageView, defaultRes, 0, 0, cornerRadius);
+        load(uri, imageView, defaultRes, defaultRes, 0, 0, cornerRadius);
     }
 
     /**
      * Shows the image decoded for a width x height pixel target.
      */
     public static void displyImageWidthHeight(String uri, ImageView imageView, int defaultRes, int width, int height) {
-        load(uri, imageView, defaultRes, width, height, 0);
+        load(uri, imageView, defaultRes, defaultRes, width, height, 0);
     }
 
     private static void load(final String uri, final ImageView view, final int defaultRes,
-                             int width, int height, final int radius) {
+                             final int errorRes, int width, int height, final int radius) {
         if (view == null) {
             return;
         }
         if (defaultRes != 0) {
-            // Set before any early return, so an empty uri or a failed load leaves the placeholder
-            // showing.
+            // Set before any early return, so a failed load without an error image leaves the
+            // placeholder showing.
             view.setImageResource(defaultRes);
         }
         if (uri == null || uri.trim().isEmpty()) {
@@ -175,6 +183,10 @@
                 // Forgetting the view makes any older load still in flight for it discard its
                 // result.
                 PENDING.remove(view);
+            }
+            // An empty uri counts as a failed load.
+            if (errorRes != 0) {
+                view.setImageResource(errorRes);
             }
             return;
         }
@@ -236,9 +248,9 @@
                         }
                         if (result != null) {
                             view.setImageBitmap(result);
-                        } else if (defaultRes != 0) {
-                            // On failure the placeholder is set again.
-                            view.setImageResource(defaultRes);
+                        } else if (errorRes != 0) {
+                            // On failure the error image replaces the placeholder.
+                            view.setImageResource(errorRes);
                         }
                     }
                 });
